The shop tests check every claimed reward only within the visit that claimed it. A reward that turned claimable again after leaving and reopening its page would go unnoticed, whether from the task list, the activities or the active degree. The active degree case also runs sign-in, points gift and make-up days as one long test. Its last part silently does nothing on the 1st and 2nd of a month, yet the test passes. We want claimed state confirmed on a second visit, the active degree steps reported separately, and an unrunnable make-up part shown as skipped. No existing check may be lost.

The tests here claim things: a task award, an activity, a daily sign-in, a points gift, and the award for three signed days. In each case the assertions look at client state in the same visit as the claim. After the task claim, for instance, the test checks that only 1002 remains, that the tip mentions the gold and that the depot holds one of item 54, and then it leaves. It never asks what the page says to a player who comes back.

That matters because the fields read here are static and the claim's own answer probably updates them. A server that answers the claim properly but forgets to record it would satisfy every one of these lines. The defect would appear only when the page asks for its data again, so a second visit is the cheapest way for these tests to reach it.

The second weakness is the shape of the active degree test. Sign-in, gift and make-up share one method, so a failure in the sign-in hides whether the gift works at all. The make-up part also sits inside a condition on curDay being at least 3. On the first two days of a month the body is passed over and the test is green, which reads as if the make-up had been checked.

I want one small way to revisit a screen, used by all the claim tests. It leaves as the tests already leave, opens the screen through whichever opener the caller hands over, and lets it run for 100 frames. Taking the opener as a Runnable suits the file, since the task page and the activity icons already have static helpers that do the tapping.

The 100 frames are there because the statics still hold the first visit's values when the page opens again. A bare wait on a condition could be met at once by that leftover, and the check would prove nothing. The number equals the limit already given to the make-up tip. It is probably enough for the answer to arrive, but that deserves a look when the tests run. If it were too short, the risk would be a check that passes too easily, not a false failure.

I consider clearing the static fields before reopening, which would make stale data impossible. I decide against it, because the screens probably paint from those arrays and writing nulls into them from a test could break painting for reasons that have nothing to do with claims. Letting frames pass uses only what leave does today with its 20 frames, so both can share one loop.

For the task page, the second visit must show status 80, a list with its first description filled, the ids reduced to 1002, gold at 100 and one of item 54. If the server forgot the claim, the ids would come back as 1001 and 1002. The present lines would still pass, since they finish before any second request, while the new array comparison would fail.

For activities, the existing condition says that 3001 is absent from the first id list and present in the second. I need the same condition twice, so it becomes a named check. I also have it tolerate lists that are not there yet, because a reopened page may reset them while loading. That weakens nothing: the wait still succeeds only when both halves hold, and missing lists count as not taken. The depot must also still hold exactly two more of item 80 than before the claim.

The active degree splits naturally at the places where its comments already divide it. Sign-in stays at order 6, the gift takes 7 and the make-up takes 8. The order still matters, since the make-up needs today signed before two more days bring the total to three. The split does not make the cases independent; it gives each its own name and result, and each opens the page for itself.

I do not carry the assertion of exactly 10 active points into the gift case. It stays in the sign-in case, before anything is tapped. Signing in may itself earn points, and I would have to check that before demanding 10 afterwards. The gift case keeps its tip, its depot count and its completion flag, and then wants the flag and the count unchanged after a revisit.

The sign-in case gains two things. Once the second attempt is answered with 今日已签到, the coin must still be the starting amount plus 500, where today only the message is checked. Then the page is opened again, today must be the only signed day, and another attempt must get the same refusal. I do not compare coin after the revisit, because a city may earn some on its own as frames pass.

For the make-up I replace the condition with a JUnit assumption on the calendar day, placed before the page is opened. On the 2nd, the present condition is false and the test passes without saying anything; under the assumption the case is reported as skipped with its reason. On the 15th both versions run the two make-ups. Using the calendar is sound because the sign-in case already holds curDay equal to it.

The make-up loop currently counts only how many days are signed: 2 after the first, 3 after the second. Suppose it is the 15th and choosing the 1st marks the 14th instead. The length is 2 and the present line is satisfied. The new lines require day 1 to be unsigned before the tap and signed after it, so the mistake is caught. This assumes made-up days are stored as day numbers, as today's evidently is, since it is compared with curDay.

A revisit after the award should then show the award still taken, exactly three signed days, namely 1, 2 and today, and gold at 60. I do not press the gift or the award a second time, because I do not know whether the page keeps those buttons once they are used, and a tap at a missing button's position could land anywhere. Every earlier assertion survives in one of the three cases, so the coverage only grows.

@@ -1,6 +1,7 @@
 package valneRen.gameHD;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static valneRen.game.GameDriver.until;
 
 import java.util.Calendar;
@@ -66,10 +67,35 @@
 		tap("tipCmdlist", UtilAPI.tipCommandSure);
 	}
 
+	/** Lets the screen run as it is for n frames. */
+	private static void frames(int n) {
+		for (int i = 0; i < n; i++)
+			GameDriver.frame();
+	}
+
+	/** Leaves the screen and opens it again, with time for the server's answer to replace what the first visit left in the statics. */
+	private static void reopen(Runnable open) {
+		leave();
+		open.run();
+		frames(100);
+	}
+
+	/** The active degree page, by its icon of the HUD's top row. */
+	private static void activeDegree() {
+		activityIcon(8); // 活跃度
+		assertTrue(until(() -> PageMain.getStatus() == 82, 200));
+	}
+
+	/** Whether the activity has gone from the claimable ones (list 0) to the others (list 1). */
+	private static boolean activityTaken(int id) {
+		return ActivityModule.ActivityId != null && ActivityModule.ActivityId[0] != null && ActivityModule.ActivityId[1] != null
+				&& java.util.Arrays.stream(ActivityModule.ActivityId[0]).noneMatch(a -> a == id)
+				&& java.util.Arrays.stream(ActivityModule.ActivityId[1]).anyMatch(a -> a == id);
+	}
+
 	/** A few more frames of the screen as it is, then back to the main city. */
 	static void leave() {
-		for (int i = 0; i < 20; i++)
-			GameDriver.frame();
+		frames(20);
 		GameDriver.home();
 	}
 
@@ -104,6 +130,15 @@
 		assertArrayEquals(new long[] { 1002 }, TaskManage.taskIds[0]);
 		assertTrue(UtilAPI.getTipString().contains("黄金+100"));
 		assertEquals(1, Depot.getAmount(54));
+
+		// a fresh visit: the claimed task stays gone, and it was paid once
+		reopen(ShopTest::tasks);
+		assertEquals(80, PageMain.getStatus());
+		assertTrue(until(() -> TaskMainModule.taskDecs != null && TaskMainModule.taskDecs[0].length > 0
+				&& TaskMainModule.taskDecs[0][0] != null, 300));
+		assertArrayEquals(new long[] { 1002 }, TaskManage.taskIds[0]);
+		assertEquals(100, Player.getGold());
+		assertEquals(1, Depot.getAmount(54));
 		leave();
 	}
 
@@ -144,8 +179,13 @@
 		assertTrue(until(() -> Depot.getAmount(80) == before + 2, 300));
 		assertTrue(UtilAPI.getTipString().contains("道具+2"));
 		// the list comes again: the activity is no longer among the claimable ones
-		assertTrue(until(() -> java.util.Arrays.stream(ActivityModule.ActivityId[0]).noneMatch(id -> id == 3001)
-				&& java.util.Arrays.stream(ActivityModule.ActivityId[1]).anyMatch(id -> id == 3001), 300));
+		assertTrue(until(() -> activityTaken(3001), 300));
+
+		// a fresh visit: still taken, and it was paid once
+		reopen(() -> activityIcon(5));
+		assertEquals(81, PageMain.getStatus());
+		assertTrue(until(() -> activityTaken(3001), 300));
+		assertEquals(before + 2, Depot.getAmount(80));
 		leave();
 	}
 
@@ -158,29 +198,57 @@
 		return valneRen.game.UtilAPI.isTip() && valneRen.game.UtilAPI.getTipString().contains(text);
 	}
 
+	/** Taps a button under the calendar: "check" signs today in, "recheck" makes up the chosen day. */
+	private static void tapSign(String cmd) {
+		String buttons = "CM_PAINT_CALENDAR_CHECKANDRECHECK";
+		tapGame(buttons, buttons + cmd);
+	}
+
+	/** Whether the active degree page has the day of this month among the signed ones. */
+	private static boolean signedOn(long day) {
+		if (ActiveDegree.totalSignCountArry != null)
+			for (int i = 0; i < ActiveDegree.totalSignCountArry.length; i++)
+				if (ActiveDegree.totalSignCountArry[i] == day)
+					return true;
+		return false;
+	}
+
 	@Test
 	@Order(6)
-	void activeDegreeSignsInMakesUpAndPaysItsAwards() {
-		activityIcon(8); // 活跃度
-		assertTrue(until(() -> PageMain.getStatus() == 82, 200));
+	void activeDegreeSignsInOncePerDay() {
+		activeDegree();
 		Calendar c = Calendar.getInstance();
 		assertEquals(c.get(Calendar.DAY_OF_MONTH), ActiveDegree.curDay);
 		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), ActiveDegree.totalDay);
 		assertEquals(10, ActiveDegree.totalHuoyueF); // one task claimed
 
 		// 签到: today is marked and its award paid, once
-		String buttons = "CM_PAINT_CALENDAR_CHECKANDRECHECK";
 		long coin = valneRen.data.Role.getCoin();
-		tapGame(buttons, buttons + "check");
+		tapSign("check");
 		assertTrue(until(() -> tipSays("铜钱+500"), 300));
 		assertTrue(until(() -> ActiveDegree.totalSignCountArry.length == 1, 200));
 		assertEquals(ActiveDegree.curDay, ActiveDegree.totalSignCountArry[0]);
 		assertEquals(coin + 500, valneRen.data.Role.getCoin());
 		valneRen.game.UtilAPI.setIsTip(false);
-		tapGame(buttons, buttons + "check");
+		tapSign("check");
 		assertTrue(until(() -> tipSays("今日已签到"), 300));
-		valneRen.game.UtilAPI.setIsTip(false);
-
+		assertEquals(coin + 500, valneRen.data.Role.getCoin());
+		valneRen.game.UtilAPI.setIsTip(false);
+
+		// a fresh visit: today is the only day signed, and is refused again
+		reopen(ShopTest::activeDegree);
+		assertTrue(until(() -> signedOn(ActiveDegree.curDay), 200));
+		assertEquals(1, ActiveDegree.totalSignCountArry.length);
+		tapSign("check");
+		assertTrue(until(() -> tipSays("今日已签到"), 300));
+		valneRen.game.UtilAPI.setIsTip(false);
+		leave();
+	}
+
+	@Test
+	@Order(7)
+	void activeDegreePaysTheGiftOfItsPoints() {
+		activeDegree();
 		// the active points' gift (10 points: the task claimed)
 		int tokens = Depot.getAmount(80);
 		tap("CM_ADAWARDNAME", "CM_ADAWARDNAME0");
@@ -189,23 +257,43 @@
 		assertTrue(until(() -> ActiveDegree.giftComplete[0] == 1, 200));
 		valneRen.game.UtilAPI.setIsTip(false);
 
-		// make-up days before today (none on the 1st and 2nd), 10 gold each, then the award of 3 days signed
-		if (ActiveDegree.curDay >= 3) {
-			for (int day = 1; day <= 2; day++) {
-				tap("CM_CALENDARNAME", "CM_CALENDARNAME" + (day - 1));
-				tapGame(buttons, buttons + "recheck");
-				assertTrue(until(valneRen.game.UtilAPI::isTip, 100));
-				tapGame("tipCmdlist", valneRen.game.UtilAPI.tipCommandSure);
-				int signed = day + 1;
-				assertTrue(until(() -> ActiveDegree.totalSignCountArry.length == signed, 300));
-			}
-			long before = valneRen.data.Role.getCoin();
-			tap("CM_CHECKAWARDNAME", "CM_CHECKAWARDNAME0");
-			assertTrue(until(() -> tipSays("铜钱+1500"), 300));
-			assertEquals(before + 1500, valneRen.data.Role.getCoin());
-			assertEquals(60, Player.getGold()); // the award's depot brings the gold the make-ups took
-			assertTrue(until(() -> ActiveDegree.awardInfoComplete[0] == 1, 200));
+		// a fresh visit: still taken, and it was paid once
+		reopen(ShopTest::activeDegree);
+		assertTrue(until(() -> ActiveDegree.giftComplete != null && ActiveDegree.giftComplete[0] == 1, 200));
+		assertEquals(tokens + 2, Depot.getAmount(80));
+		leave();
+	}
+
+	/** Two make-up days before today, 10 gold each, then the award of 3 days signed; skipped on the 1st and 2nd. */
+	@Test
+	@Order(8)
+	void activeDegreeMakesUpDaysAndPaysTheAwardOfThree() {
+		assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 3, "needs two days before today to make up");
+		activeDegree();
+		assertTrue(until(() -> signedOn(ActiveDegree.curDay), 200));
+		for (int day = 1; day <= 2; day++) {
+			assertFalse(signedOn(day));
+			tap("CM_CALENDARNAME", "CM_CALENDARNAME" + (day - 1));
+			tapSign("recheck");
+			assertTrue(until(valneRen.game.UtilAPI::isTip, 100));
+			tapGame("tipCmdlist", valneRen.game.UtilAPI.tipCommandSure);
+			int signed = day + 1;
+			assertTrue(until(() -> ActiveDegree.totalSignCountArry.length == signed, 300));
+			assertTrue(signedOn(day));
 		}
+		long before = valneRen.data.Role.getCoin();
+		tap("CM_CHECKAWARDNAME", "CM_CHECKAWARDNAME0");
+		assertTrue(until(() -> tipSays("铜钱+1500"), 300));
+		assertEquals(before + 1500, valneRen.data.Role.getCoin());
+		assertEquals(60, Player.getGold()); // the award's depot brings the gold the make-ups took
+		assertTrue(until(() -> ActiveDegree.awardInfoComplete[0] == 1, 200));
+
+		// a fresh visit: the award stays taken and the three days stay signed
+		reopen(ShopTest::activeDegree);
+		assertTrue(until(() -> ActiveDegree.awardInfoComplete != null && ActiveDegree.awardInfoComplete[0] == 1, 200));
+		assertTrue(until(() -> signedOn(1) && signedOn(2) && signedOn(ActiveDegree.curDay), 200));
+		assertEquals(3, ActiveDegree.totalSignCountArry.length);
+		assertEquals(60, Player.getGold());
 		leave();
 	}
 }
